The handling of the add-bank result is wordier than the two outcomes it separates, with nested blocks and labels that hide a plain success-or-failure choice. Make it read as that one choice, with every result still reaching the screen exactly as today.

The subscriber in addBank asks one question of result: is it AddPaymentSourceResult.Success or not? The code answers it with a when that has a single typed branch and an else. Each branch has its own block, a label comment that repeats the condition, and a longer comment inside, and the success call is spread over three lines. A when suggests that several result types are told apart here, but that happens only in onBankAddFail. There, the AlreadyExists branch also wraps a single getString call in a block that does nothing.

I replace the when with an if/else on the same type check. The smart cast still applies because result is a lambda parameter, so result.source compiles as before. One comment above the condition keeps the useful facts: only Success carries the source, and every other result goes to onBankAddFail. I considered folding the stream-error callback into the same path by turning a stream error into an Error result before it reaches the subscriber. That would alter how exceptions thrown inside the subscriber are handled, so I leave that callback alone. I also keep the when in onBankAddFail, since it really does choose between several types, and only make its AlreadyExists branch a plain expression.

For a Success result, the present lines trigger onReceiveBank with ManualBankResult.Valid(result.source), and the new lines do the same. For AlreadyExists, the present code falls to else and calls onBankAddFail, which produces a ManualBankResult.Error with the add_bank_error_adding_already_exists string. The new code takes the else side of the if and ends with the same error.

Nothing changes for callers: ManualBankFragment calls addBank and also calls onBankAddFail directly with AddPaymentSourceResult.Error, and both signatures stay as they are. A test should pin down that Success yields Valid with the same source, that AlreadyExists yields its own message, and that a failing stream still yields a ManualBankResult.Error.

@@ -64,22 +64,12 @@
             addPaymentSourceUseCase.execute(token, platform, routingNumber)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
-                    when (result) {
-                        // Success
-                        is AddPaymentSourceResult.Success -> {
-                            // Only a Success result carries the source; it is wrapped as Valid for
-                            // the screen.
-                            onReceiveBank.trigger(
-                                ManualBankResult.Valid(result.source)
-                            )
-                        }
-
-                        // Failure
-                        else -> {
-                            // Every other result type (AlreadyExists, MigrationInProgress, Error
-                            // or any other) goes to onBankAddFail to choose its message.
-                            onBankAddFail(result)
-                        }
+                    // Only a Success result carries the source; every other result type goes to
+                    // onBankAddFail to choose its message.
+                    if (result is AddPaymentSourceResult.Success) {
+                        onReceiveBank.trigger(ManualBankResult.Valid(result.source))
+                    } else {
+                        onBankAddFail(result)
                     }
                 }, {
                     // A failed stream is treated the same as an Error result, so the user sees the
@@ -113,9 +103,8 @@
         onReceiveBank.trigger(
             ManualBankResult.Error(
                 when (result) {
-                    is AddPaymentSourceResult.AlreadyExists -> {
+                    is AddPaymentSourceResult.AlreadyExists ->
                         getString(R.string.add_bank_error_adding_already_exists)
-                    }
 
                     is AddPaymentSourceResult.MigrationInProgress -> {
                         // The support email string fills the placeholder in the migration message.
